Nothing lets code ask whether a frame type code is supported. Calling the factory on an unsupported code, such as 16, 53 or 54, shows the "frame not found" toast and still returns a fallback frame. So the only way to find out is to build a frame and let the user see a message. Code that checks saved records or menu entries in advance cannot do that quietly. We want a side-effect-free way to test a code, and a way to list the codes the table handles, without changing what the existing factory calls return or show.

The factory turns an integer code into a new frame style. The three `from…` methods send overlay codes straight to the `(name, type)` constructor. Everything else goes through `createByType`, whose switch is the table. Codes without a case end up in `default`. That branch calls `ToastUtils.show` with `R.string.frame_not_found` and then builds a frame with `(type, "", true, true)`, keeping the unknown code as its type. The method never returns null, and every caller depends on that. Restoring a saved record or copying an `ImageItem`'s frame assigns the result directly.

The problem is that supported and unsupported codes are indistinguishable until a frame is created. The difference shows up as a side effect: the toast. Take a caller that wants to validate a code before acting on it, for example deciding whether a saved `majorType` is still meaningful or hiding a menu entry. Today it has two options. It can copy the switch's knowledge somewhere else, or it can call `createByType` and accept a toast it did not want. Neither is good. The set of supported codes belongs with the factory that defines them.

I will add a read-only query, `isKnownType(int)`, and an enumeration, `getTableTypes()`. Both are backed by one sorted constant, `TABLE_TYPES`, which lists every code that has its own case in the switch. Going through the cases, that is 0 to 15, 17 to 52, 55 to 67, and nothing else. 16, 53 and 54 are the gaps already called out in the comments. The shared branches 32/34 and 40/59/66/67 count as explicit cases, so their codes are in the list. `isKnownType` returns true when `FrameStyle.isOverlay(type)` is true or `Arrays.binarySearch` finds the code in the array. Overlay codes count as known because the `from…` methods build them by name and never reach the toast. They are left out of the enumeration, since that list describes the switch table specifically.

I considered other ways to get the same answer. One is to make `createByType` return null for unknown codes. That breaks the documented promise that it never returns null, and it would break callers that assign its result straight into a field. Another is a second boolean switch that mirrors the first. That is just as much duplication as a list, it is harder to read, and it cannot be enumerated. A third is a flag on `createByType` to suppress the toast. That still creates an object just to ask a yes/no question, and it gives no list. A sorted array allows both the lookup and the enumeration from one source. A single clear comment also asks whoever adds a case to the switch to add the code to the array.

The array has to stay ascending, because `binarySearch` depends on that. I write it in order, in rows by tens. Negative codes and codes above 67 make `binarySearch` return a negative value, so they come out as false with no special handling. `getTableTypes()` returns `TABLE_TYPES.clone()` so that no caller can reorder or overwrite the shared constant and silently break the lookup for everyone else.

The existing paths do not change. `createByType`, `fromItem`, `fromSavingFrame` and `fromFrame` keep their bodies. The default branch still shows the same toast and still builds `(type, "", true, true)`. The new methods only read the constant. The existing calls, `createByType(34)` for fresh and reset items, `fromSavingFrame` on load and `fromItem` from the menu, compile and behave exactly as before.

Some comments become inaccurate once the constant exists. The file header says the methods "share no state", and the class Javadoc says the class "keeps no fields". Both need to say there is no mutable state instead, because a private static final array is now present. The header also gets a sentence about the new query. The `createByType` Javadoc, where it lists the codes that reach `default`, now also says that `isKnownType` reports them as false unless they are overlay codes. The `default` branch gets a note that callers can avoid its toast by asking first, and that any code reaching it is missing from the array.

Two examples. Today, `createByType(53)` shows the not-found toast and returns a frame whose type is 53, built the same way as 34. That does not change. The new `isKnownType(53)` returns false, creates nothing and shows nothing, as long as `FrameStyle.isOverlay(53)` is false, which it probably is, since 53 is described as reaching `default`. For code 40, `createByType(40)` still builds `(40, "", false, false)` with no toast, and `isKnownType(40)` returns true because the binary search finds 40 in the fifth row.

A test should check several things. First, that `TABLE_TYPES` is strictly ascending, which can be done through the copy from `getTableTypes()`. Second, that for every code in it, `createByType` returns a frame whose `getType()` equals that code and shows no toast. Third, that 16, 53, 54, -1 and 68 return false from `isKnownType` (for non-overlay codes) and do trigger the toast in `createByType`. Finally, it should check that changing the array returned by `getTableTypes()` does not change later results from `isKnownType`. The first two checks together keep the list and the switch from drifting apart.

The new code needs one new import, `java.util.Arrays`, for the binary search. `FrameStyle.isOverlay` is already used in this file in the same way, so it needs nothing else.

@@ -3,8 +3,9 @@
  * from a menu item, a saved record or an existing style. Codes for which `FrameStyle.isOverlay` is
  * true are built straight away with the source's name. Every other code goes through
  * `createByType`, which maps each code to one constructor call with fixed drawable ids and
- * numbers. All methods are static and share no state, so calls can come in any order, and each
- * call returns a fresh object.
+ * numbers. All methods are static and share no mutable state, so calls can come in any order, and
+ * each call returns a fresh object. `isKnownType` and `getTableTypes` let callers check a code
+ * against the table without building a frame or showing the not-found toast.
  */
 package com.privetra.fui.border.main.frame;
 
@@ -17,11 +18,28 @@
 import com.privetra.fui.bz.bundle.util.LabeledDrawableItem;
 import com.privetra.saving.SavingFrame;
 
+import java.util.Arrays;
+
 /**
- * Holds only static factory methods and keeps no fields, so callers use the class name directly
- * and the shown code never creates an instance.
+ * Holds only static factory methods and keeps no mutable state, so callers use the class name
+ * directly and the shown code never creates an instance.
  */
 public class FrameFactory {
+
+    /**
+     * Every code that has its own case in `createByType`, in ascending order so that
+     * `Arrays.binarySearch` can be used on it. Codes missing here (16, 53, 54, negatives and
+     * anything above 67) reach `default`. A new case in the switch must be listed here as well.
+     */
+    private static final int[] TABLE_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            50, 51, 52, 55, 56, 57, 58, 59,
+            60, 61, 62, 63, 64, 65, 66, 67,
+    };
 
     /**
      * The type code is read from `item.resId`, so that field must hold a frame type code for this
@@ -84,11 +102,30 @@
     }
 
     /**
+     * Tells whether `type` is a supported frame code: true for overlay codes, which the `from…`
+     * methods build from a name, and for every code with its own case in `createByType`; false
+     * for codes that would fall into `default`. Nothing is created and no toast is shown, so this
+     * is safe to call while checking saved records or menu entries.
+     */
+    public static boolean isKnownType(int type) {
+        return FrameStyle.isOverlay(type) || Arrays.binarySearch(TABLE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the codes that `createByType` handles with an explicit case, in ascending order.
+     * Overlay codes are not included, since they are built from a name by the `from…` methods.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getTableTypes() {
+        return TABLE_TYPES.clone();
+    }
+
+    /**
      * The switch is the only table from code to construction arguments. Five constructor shapes
      * are used: an int array with three floats, with or without two leading booleans; one or more
      * `FrameDrawablePair` values; one drawable with a float and an integer `Pair`; and a name with
      * or without two booleans. Codes with no case (16, 53, 54, negatives, and anything above 67)
-     * end up in `default`.
+     * end up in `default`; `isKnownType` reports them as false unless they are overlay codes.
      */
     public static FrameStyle createByType(int type) {
         // Declared `final` and assigned once per case. A new case that forgets its assignment, or
@@ -435,7 +472,9 @@
                         new int[]{R.drawable.frame_9patch_msb_voun_3});
                 break;
             default:
-                // Unknown type: tell the user and fall back to a plain frame
+                // Unknown type: tell the user and fall back to a plain frame. Every code that
+                // reaches here is missing from `TABLE_TYPES`, so callers can avoid this toast by
+                // asking `isKnownType` first.
                 ToastUtils.show(FuiApplication.getInstance(), R.string.frame_not_found);
                 // The unknown code itself is stored, not replaced with 34. For example,
                 // `createByType(16)` returns a frame whose type is 16 but which is built the same
